When getToken is called again before an earlier call has finished, the results of the earlier call go to the newer caller's callback. The first caller never hears back, and the second caller may get two results, possibly a failure followed by a success or the reverse. Screens that ask for the fingerprint tokens at the same time can therefore hang or act on the wrong outcome. Each getToken call should report its own result, success or failure, to the callback it was given. Calling getOldToken(String) directly must keep working as it does today.

Today getToken stores its argument in the singleton's mTokenCallBack field and then starts DeviceFp.init. Every later report reads that field when it fires: the empty-token and onFail branches of the init callback, and the empty-old-token and success branches inside getOldToken's result listener. The field is overwritten on every call and never tied to the call that set it, so the class header and the field comment both admit that pending results reach whichever callback was stored last.

Take two calls. Call A passes cbA, and call B passes cbB before A's SDK init returns. With the present code, A's init result, and later A's odin query result, read mTokenCallBack, which by then holds cbB. cbB gets both A's outcome and its own, in whichever order they arrive, and cbA is never called. A caller waiting on cbA to close a loading state or to retry never gets the signal. With the new code, A's stages call cbA and B's stages call cbB, so each gets exactly one report.

The cause is that the callback is read late, from shared state, when it should be captured per call. Inside getToken I keep the argument in a final local and use that local in both branches of the FpInitCallback. The first stage then reports to its own caller. The second stage also needs the callback, so getOldToken has to receive it rather than look it up. I add a private overload of getOldToken that takes the token and the callback, and the result listener reports only to that parameter. getToken's success branch calls that overload with its local.

getOldToken(String) is public, and other code may call it directly, so its signature has to stay. It now delegates to the private overload and passes mTokenCallBack. That keeps its documented promise of reporting to the callback the latest getToken stored. There is one slight difference: the field is now read when getOldToken is called, not when the query answers. A direct caller that starts the query and then calls getToken before the answer would earlier have seen the newer callback. Now it gets the one that was current at the start. I think that is the more sensible reading, and I note it in the method comment.

I considered clearing the field or rejecting overlapping calls. Clearing would still send results to the wrong place whenever a second call lands in between. Rejecting, or queueing behind the first call, would change what callers get today and would need new state. Capturing per call fixes the routing and changes nothing else. I keep assigning mTokenCallBack in getToken, because the public getOldToken(String) still depends on it.

The rest stays as it is. The SDK key, getEnv, the odin task setup, the key parsing and encryption, the storage of DfpToken and the old token in ApplicationUtils, and the cookie call are all untouched. The null checks on the callback stay, now applied to the captured value, so passing null to getToken still means nobody is told. Both tokens are still written to ApplicationUtils by every successful call. With overlapping calls, the last query to answer wins the stored values, just as before. Only the notifications change.

Three comments become false and need mending: the class header's sentence about the one callback field, the field comment saying it also gets earlier calls' results, and the getOldToken comment. I rewrite each to describe the per-call routing and the remaining role of the field.

A test should start two getToken calls with distinct callbacks, hold back the SDK and query responses, then release them in either order. It should assert that each callback is called exactly once and with its own call's outcome. A second test should call getOldToken(String) directly after a getToken has set a callback, and check that the stored callback gets the result. With a null callback the query result should still be stored and no exception should be raised.

@@ -2,9 +2,8 @@
  * Gets two device-fingerprint tokens one after the other and stores them for later requests.
  * getToken starts the fingerprint SDK for the environment that getEnv picks. A non-empty SDK token
  * goes on to getOldToken, which runs a network query, builds a second token from the returned key,
- * and saves both through ApplicationUtils before setting the cookie. Each stage reports to the one
- * callback field of the singleton, so a later getToken call replaces the callback that pending
- * results will reach.
+ * and saves both through ApplicationUtils before setting the cookie. Each getToken call reports to
+ * the callback it was given, even when a later call starts before it has finished.
  */
 package com.mivaro.smarthome.utils;
 
@@ -33,8 +32,8 @@
     private static final String TAG = "fingerprint";
 
     /**
-     * Set on each getToken call and never cleared, so it also gets the results of earlier calls
-     * still running.
+     * The callback of the latest getToken call. Only a direct call of getOldToken(String) reports
+     * to it; each getToken call keeps its own callback for its own results.
      */
     private TokenCallBack mTokenCallBack;
 
@@ -75,6 +74,8 @@
     public void getToken(TokenCallBack tokenCallBack) {
 
         mTokenCallBack = tokenCallBack;
+        // Captured per call, so a later getToken call cannot take over this call's results.
+        final TokenCallBack callBack = tokenCallBack;
 
         DeviceFp.init(ApplicationUtils.getInstance().getApplication(), new FpInitCallback() {
             @Override
@@ -89,20 +90,20 @@
                 // is never started.
                 if (TextUtils.isEmpty(newToken)){
                     LogX.d(TAG, "新设备指纹为空");
-                    if (mTokenCallBack != null){
-                        mTokenCallBack.onFail();
+                    if (callBack != null){
+                        callBack.onFail();
                     }
                 }else{
                     LogX.d(TAG, "新设备指纹为" + newToken);
-                    getOldToken(newToken);
+                    getOldToken(newToken, callBack);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 LogX.d(TAG, "新设备指纹接口调用失败");
-                if (mTokenCallBack != null){
-                    mTokenCallBack.onFail();
+                if (callBack != null){
+                    callBack.onFail();
                 }
             }
         }, "YOUR_DFP_APP_KEY", getEnv(), null);
@@ -110,10 +111,17 @@
     }
 
     /**
-     * Public, so it can be called directly; it still reports to whichever callback getToken stored
-     * last.
+     * Public, so it can be called directly; it reports to the callback that the latest getToken
+     * call stored, as it stands when this method is called.
      */
     public void getOldToken(String mNewToken){
+        getOldToken(mNewToken, mTokenCallBack);
+    }
+
+    /**
+     * Runs the second stage and reports only to the given callback, which may be null.
+     */
+    private void getOldToken(final String mNewToken, final TokenCallBack callBack){
         final QueryOdinTask odinTask = new QueryOdinTask();
         odinTask.setHeadersTypeAndParamBody(3, "");
         odinTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -156,8 +164,8 @@
 
                 if (TextUtils.isEmpty(mOldToken)){
                     LogX.d(TAG, "老设备指纹为空");
-                    if (mTokenCallBack != null){
-                        mTokenCallBack.onFail();
+                    if (callBack != null){
+                        callBack.onFail();
                     }
                 }else{
                     LogX.d(TAG, "老设备指纹为" + mOldToken);
@@ -174,8 +182,8 @@
                         exception.printStackTrace();
                     }
 
-                    if (mTokenCallBack != null){
-                        mTokenCallBack.onSuccessNewAndOldToken(mNewToken, mOldToken);
+                    if (callBack != null){
+                        callBack.onSuccessNewAndOldToken(mNewToken, mOldToken);
                     }
                 }
             }
